Reading a reference sequence back from XML only takes the first child node of each element. When a value is split over several text or CDATA nodes, as parsers and hand-edited files can produce, the bases, signatures and other values come back cut short. If the first child is a comment, its text is read as the value. Numbers and on/off flags also fail when the XML is pretty-printed with whitespace inside the element. A number then throws, and a flag silently turns off. Every element should be read from its complete text, and numbers and flags should ignore surrounding whitespace.

In readFrom, every recognised element goes through the same step: `back = n.getFirstChild().getNodeValue()`, or the same call used directly for Name, ORFMode and Offset. That is only correct when the element holds exactly one text node. DOM gives no such promise. A CDATA section next to plain text, an entity reference, or a document built in code without normalisation all leave several sibling text nodes under one element. The first of them is only a prefix of the value. If the first child is a comment, getNodeValue returns the comment's text and it is stored as data. If it is an element, the value is null and the following toCharArray throws a NullPointerException.

The method's javadoc even states the limitation: "Only the first child node's text is read". So this is not a hidden assumption. It is a known gap that affects the fields that matter most, above all bases, signature5, signature3 and inclusiveConsensusBases. These can be long, and they are the values most likely to arrive in pieces.

The second weakness shows up as soon as the whole text is used. ORFMode, Offset, LengthVariation and GapPenalty go straight into Integer.parseInt, and the flags compare `back.equals("1")`. Take a pretty-printed `<ORFMode>` whose content is a newline, tabs, "2" and more whitespace. Today parseInt throws NumberFormatException on it, which also escapes the declared XmlException. Take `<ShowGapLinks> 1 </ShowGapLinks>`. Today it reads as false with no warning, so the default true for showGapLinks is lost. Both problems come from reading the raw node value, so I treat them as one fix to how element values are read.

The natural DOM call is getTextContent on the element. It joins the text of all descendant text and CDATA nodes and leaves out comments and processing instructions, which is exactly the value the element carries. I call it once per element, right after the existing `ELEMENT_NODE && hasChildNodes()` check, and store it in the existing `back` variable. Each branch then uses `back`, and the repeated getFirstChild lines go away. An element without children is still skipped as before, so its field keeps its current value.

For numbers and flags I add two small private static helpers after readFrom. readInt trims and then calls Integer.parseInt. readFlag trims and compares with "1". The existing comment about parseInt throwing NumberFormatException moves onto readInt, because that is now where the call lives, and the comment is still true: non-numeric text still throws the same exception. I considered wrapping that exception in an XmlException. But the file never constructs one, and changing which exception callers see goes beyond this fix. So I leave it alone.

Name, the base arrays and the signatures are not trimmed. For those, whitespace could be meaningful, or at least it is not my call here. Stripping it would change what the sequence code downstream receives. Heterozygotes and Deletions still get the untrimmed text passed to StringUtils.parseIntArray. Whatever that method does with whitespace stays as it is; the only difference is that it now sees the whole value.

Two comments need to change so they stay true. The javadoc of readFrom must stop claiming that only the first child's text is read. The comment in writeTo that says readFrom reads any text other than "1" as false has to mention that surrounding whitespace is now ignored. The write side itself stays the same. Element names, the "1"/"0" encoding and the order are untouched, so files already saved keep loading as before.

Two examples. `<Bases>ACGT<![CDATA[TTGA]]></Bases>` today yields bases of length 4, "ACGT". With the change it yields "ACGTTTGA", length 8. `<GapPenalty>` containing a newline, "3" and a newline today throws NumberFormatException out of readFrom. With the change gapPenalty becomes 3. A document written by writeTo, with single text nodes and no padding, reads exactly as it does today, because getTextContent of a single text node equals its value and trimming "1" or "0" changes nothing.

There are a few edge cases. An element whose only child is a comment still passes hasChildNodes, but its text content is now empty. For a char field that gives an empty array instead of the comment's text. For a number it still throws, as it did before with the comment text. A nested child element no longer causes a NullPointerException; its text is taken in. The legacy names SignatureTrimming and RefSeqTrimming keep going to the same branches.

A test should round-trip a fully populated ReferenceSequence through writeTo and readFrom and check that nothing changed. It should also build elements by hand: Bases with a text node plus a CDATA section, an ORFMode and a GapPenalty padded with newlines and tabs, a ShowGapLinks of " 1 ", and a Signature5 preceded by a comment. Then it should assert the joined, trimmed and comment-free values.

@@ -126,7 +126,8 @@
 		DomUtils.appendCharsElement(refElement, "Signature5", signature5);
 		DomUtils.appendCharsElement(refElement, "Signature3", signature3);
 
-		// Booleans are written as "1" or "0"; readFrom reads any other text as false.
+		// Booleans are written as "1" or "0"; readFrom ignores surrounding whitespace and reads
+		// any other text as false.
 		DomUtils.appendTextElement(refElement, "SignaturesInternal", signaturesInternal ? "1" : "0");
 		DomUtils.appendTextElement(refElement, "SignatureCrop", signatureCrop ? "1" : "0");
 		DomUtils.appendTextElement(refElement, "RefSeqCrop", refSeqCrop ? "1" : "0");
@@ -149,7 +150,9 @@
 	
 	/**
 	 * Reads child elements by name. Unknown names and elements without children are skipped, so
-	 * the matching fields keep their current values. Only the first child node's text is read.
+	 * the matching fields keep their current values. The whole text content of each element is
+	 * read, so values split over several text or CDATA nodes come back complete; numbers and
+	 * flags ignore surrounding whitespace.
 	 */
 	public final void readFrom(Element source) throws XmlException {
 		
@@ -161,65 +164,68 @@
 			Node n = nodes.item(i);
 
 			if (n.getNodeType() == Node.ELEMENT_NODE && n.hasChildNodes()) {
+				// The whole text content, so values split over several text or CDATA nodes are
+				// read completely and comments are left out.
+				back = n.getTextContent();
+
 				if (n.getNodeName().equals("Bases")) {
-					back = n.getFirstChild().getNodeValue();
 					bases = back.toCharArray();
 				} else if (n.getNodeName().equals("Name")) {
-					name = n.getFirstChild().getNodeValue();
+					name = back;
 				} else if (n.getNodeName().equals("ORFMode")) {
-					// Integer.parseInt throws NumberFormatException on non-numeric text, and that
-					// exception is not declared as an XmlException.
-					orfMode = Integer.parseInt(n.getFirstChild().getNodeValue());
+					orfMode = readInt(back);
 				} else if (n.getNodeName().equals("Offset")) {
-					offset = Integer.parseInt(n.getFirstChild().getNodeValue());
+					offset = readInt(back);
 				} else if (n.getNodeName().equals("Signature5")) {
-					back = n.getFirstChild().getNodeValue();
 					signature5 = back.toCharArray();
 				} else if (n.getNodeName().equals("Signature3")) {
-					back = n.getFirstChild().getNodeValue();
 					signature3 = back.toCharArray();
 				} else if (n.getNodeName().equals("SignaturesInternal")) {
-					back = n.getFirstChild().getNodeValue();
-					signaturesInternal = back.equals("1") ? true : false;
+					signaturesInternal = readFlag(back);
 				} else if (n.getNodeName().equals("SignatureCrop") || n.getNodeName().equals("SignatureTrimming")) {
 					// This branch also takes SignatureTrimming, a name writeTo never writes.
-					back = n.getFirstChild().getNodeValue();
-					signatureCrop = back.equals("1") ? true : false;
+					signatureCrop = readFlag(back);
 				} else if (n.getNodeName().equals("RefSeqCrop") || n.getNodeName().equals("RefSeqTrimming")) {
 					// This branch also takes RefSeqTrimming, a name writeTo never writes.
-					back = n.getFirstChild().getNodeValue();
-					refSeqCrop = back.equals("1") ? true : false;
+					refSeqCrop = readFlag(back);
 				} else if (n.getNodeName().equals("InclusiveConsensusBases")) {
-					back = n.getFirstChild().getNodeValue();
 					inclusiveConsensusBases = back.toCharArray();
 				} else if (n.getNodeName().equals("Heterozygotes")) {
-					back = n.getFirstChild().getNodeValue();
 					heterozygotes = StringUtils.parseIntArray(back);
 				} else if (n.getNodeName().equals("Deletions")) {
-					back = n.getFirstChild().getNodeValue();
 					deletions = StringUtils.parseIntArray(back);
 				} else if (n.getNodeName().equals("LengthVariation")) {
-					back = n.getFirstChild().getNodeValue();
-					lengthVariation = Integer.parseInt(back);
+					lengthVariation = readInt(back);
 				} else if (n.getNodeName().equals("GapPenalty")) {
-					back = n.getFirstChild().getNodeValue();
-					gapPenalty = Integer.parseInt(back);
+					gapPenalty = readInt(back);
 				} else if (n.getNodeName().equals("ShowNucleotideAlignment")) {
-					back = n.getFirstChild().getNodeValue();
-					showNucleotideAlignment = back.equals("1");
+					showNucleotideAlignment = readFlag(back);
 				} else if (n.getNodeName().equals("ShowProteinAlignment")) {
-					back = n.getFirstChild().getNodeValue();
-					showProteinAlignment = back.equals("1");
+					showProteinAlignment = readFlag(back);
 				} else if (n.getNodeName().equals("ShowGapLinks")) {
-					back = n.getFirstChild().getNodeValue();
-					showGapLinks = back.equals("1");
+					showGapLinks = readFlag(back);
 				} else if (n.getNodeName().equals("ShowMismatchLinks")) {
-					back = n.getFirstChild().getNodeValue();
-					showMismatchLinks = back.equals("1");
+					showMismatchLinks = readFlag(back);
 				}
 			}
 
 		}
 
 	}
+
+	/**
+	 * Parses an integer value, ignoring surrounding whitespace. Integer.parseInt throws
+	 * NumberFormatException on non-numeric text, and that exception is not declared as an
+	 * XmlException.
+	 */
+	private static int readInt(String text) {
+		return Integer.parseInt(text.trim());
+	}
+
+	/**
+	 * A flag is set only when its text, ignoring surrounding whitespace, is "1".
+	 */
+	private static boolean readFlag(String text) {
+		return text.trim().equals("1");
+	}
 }
